The puzzles tab can end up showing an out-of-date puzzle. When a refresh overlaps a check-in or another refresh, whichever answer arrives last wins, so the piece just collected can disappear again. The loading state also ends as soon as the first of the two finishes, which lets a second check-in through while one is still running.

The tab should always settle on the newest puzzle and count as loading until the request that matters is done. A refresh asked for during a check-in may wait, but must still happen if that check-in fails with an ordinary error.

Both public entry points end in load, which sets isLoading, subscribes to the Single it is given and hands any successful response to show. Nothing in load knows whether another request is already under way. checkIn returns early while isLoading is true, but refresh has no such guard, and the comment in checkIn says so outright. Two requests can therefore overlap in two ways: a refresh during a check-in, and a refresh during a refresh.

The first consequence is stale data. show writes active, the title and the coupon title from whatever response it receives, with no regard to when that response was asked for. Take a member with seven pieces who taps to check in, and a refresh that starts before the check-in is answered. The server may read the puzzle for the refresh before it records the new piece, so the check-in answers with eight pieces and the refresh with seven. If the refresh answer comes second, show runs with the eight-piece puzzle and then with the seven-piece one, and the tab settles on the older state although the check-in worked.

The second consequence concerns isLoading. Each request sets it to true at the start and to false in its own doFinally, so the flag really means that no request has finished since the last one began. In the same example, if the refresh finishes first, isLoading turns false while the check-in is still on its way. The guard in checkIn then lets another tap through and a second check-in is sent, which is exactly what that guard is there to prevent.

This is reachable in ordinary use. MainActivity calls refresh on this view model, and the active puzzle screen calls checkIn from a click listener, so the two come from different places and neither coordinates with the other. The ordering rule belongs here, where both requests start, and not in the callers.

The obvious small fix is to give refresh the same guard as checkIn. I don't want that. A refresh dropped during a check-in that then fails would never happen at all, and a refresh dropped during an older refresh leaves the caller with an answer that may predate its reason for asking. Counting the running requests would repair isLoading but do nothing about the order of answers.

So I number the requests. load takes the next value of latestRequest, and each callback compares its own number with the newest one before acting. An answer with a lower number is ignored, whether it is a success or a failure. doFinally makes the same comparison, so a replaced request no longer touches isLoading, and the flag stays true until the newest request ends.

With two refreshes where the first is answered last, say twelve pieces for the second and then eleven for the first, today's lines finish on eleven and drop isLoading after the twelve arrives. With the numbers, request 2 shows twelve and clears isLoading, and request 1 arrives with number 1 against a newest of 2 and changes nothing. The cost is that an older answer arriving first is skipped as well, so the tab waits a little longer for the newer one. If that newer one fails, handleError offers its retry, which I find acceptable.

A check-in must never be replaced in this way, because its success also stores today's date under PREF_DAILY_PUZZLE and removes the badge. Hence refresh does not send anything while checkInRunning is true; it only records that it was asked for. If the check-in succeeds, its own response carries the puzzle with the new piece and goes to show, so the waiting refresh has nothing left to add. In the first example only the eight-piece answer exists, and the tab stays on it.

If the check-in fails, there is no new puzzle, so the refresh that was held back is sent after the error message has been posted. The exception is DUPLICATE_REGISTRATION: there the member is told about the login on another device, and another request would probably just earn the same message again. That path stays ahead of the ordinary failure handling and deliberately sends nothing.

I considered sending the held-back refresh from doFinally, since that runs for both outcomes. But doFinally also runs when the subscription is disposed, which probably happens when the view model is cleared, and starting a new request at that moment would be wrong. The failure callback is the only place that needs it. Starting it there also avoids a flicker: the refresh takes a higher number before the failed check-in reaches its doFinally, so isLoading stays true across the handover.

checkInRunning has to be cleared before the callbacks run, not just in doFinally. show reports to the PuzzleContract, and an implementation could conceivably respond by asking for a refresh. Were the flag still set then, that refresh would be recorded and silently lost on a successful check-in. doFinally clears it too, which covers disposal, where neither callback runs.

With the two kinds of request now differing in more than one branch, the Boolean parameter of load has become a poor fit. I would rather pass load what to do with a puzzle and what to do with a failure. Storing the date, removing the badge and posting errorMessage then live in two small functions of their own, while load keeps only what both kinds share: the numbering, isLoading and the logout case. The stored date format, the order of those steps and the retry through refresh carry over as they are.

For callers, refresh and checkIn keep their signatures. What they can notice is that a refresh during a check-in is no longer sent straight away, that the errors of a replaced refresh are no longer reported, and that isLoading stays true longer when requests overlap. A single refresh or check-in on its own behaves as before, including when the Single answers synchronously, because its number is then still the newest one when its callbacks run.

Tests should drive the repository with Singles that they complete by hand. I would pin down that two refreshes answered in reverse order leave the second puzzle in place, with isLoading true until that second one ends. Next, that a refresh during a check-in makes no getPuzzle call, and that a second checkIn in that window is still ignored. Then that a check-in failing with an ordinary error sets errorMessage and triggers exactly one getPuzzle call, that a successful one triggers none, and that the duplicate registration case triggers none either.

@@ -1,6 +1,9 @@
 /*
- * Drives the puzzles tab. refresh and checkIn both go through load, which sets isLoading,
- * subscribes to the repository Single and passes a successful response to show. show fills the
+ * Drives the puzzles tab. refresh and checkIn both go through load, which sets isLoading and
+ * subscribes to the repository Single. Only the newest request counts: load drops the answer of
+ * one that a later request has replaced. A refresh asked for during a check-in is held back: the
+ * check-in's own response makes it needless, and a failed check-in sends it after all. A
+ * successful response that counts ends in show, which fills the
  * observable fields and LiveData, then tells the PuzzleContract whether the puzzle is active. The
  * three contracts are set from outside after construction; while one is null, its calls are
  * skipped.
@@ -33,6 +36,10 @@
 
     val pieceCountText = ObservableField<String>()
 
+    /**
+     * Whether a request runs whose answer is still wanted. Stays true without a gap when a later
+     * refresh replaces a running one.
+     */
     val isLoading = ObservableBoolean(false)
 
     /**
@@ -54,6 +61,21 @@
      * Last isActive received; false until the first load succeeds.
      */
     private var active = false
+
+    /**
+     * Number of the newest request; the answer to any lower number is out of date and dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending a check-in until its answer arrives; a refresh is held back meanwhile.
+     */
+    private var checkInRunning = false
+
+    /**
+     * Whether a refresh was asked for during the latest check-in and held back.
+     */
+    private var refreshHeldBack = false
 
     private var puzzleContract: PuzzleContract? = null
 
@@ -75,50 +97,86 @@
     fun isPuzzleActive(): Boolean = active
 
     /**
-     * Reloads the puzzle and moves to the screen that matches its state.
+     * Reloads the puzzle and moves to the screen that matches its state. Replaces a refresh that
+     * still runs. During a check-in nothing is sent: its response brings the new puzzle, and only
+     * if it fails is the puzzle reloaded afterwards.
      */
     fun refresh() {
-        load(repository.getPuzzle(), false)
+        if (checkInRunning) {
+            // Sent now, it could be answered with the puzzle from before the new piece.
+            refreshHeldBack = true
+            return
+        }
+        load(repository.getPuzzle(), this::show) { throwable: Throwable ->
+            handleError(throwable) {
+                refresh()
+            }
+        }
     }
 
     /**
      * Puzzle check-in: adds today's piece.
      */
     fun checkIn() {
-        // Ignores a tap while any request runs, so one check-in is not sent twice; refresh has no
-        // such guard.
+        // Ignores a tap while any request runs, so one check-in is not sent twice. A refresh is
+        // not ignored then: it replaces a running refresh and is held back by a running check-in.
         if (isLoading.get()) return
-        load(repository.checkIn(), true)
-    }
-
-    private fun load(request: Single<KidsApiPuzzleResponse>, checkIn: Boolean) {
+        refreshHeldBack = false
+        checkInRunning = true
+        load(repository.checkIn(), this::onCheckedIn, this::onCheckInFailed)
+    }
+
+    /**
+     * Subscribes to request and hands its answer to onPuzzle or onFailure, unless a later request
+     * has replaced it by then. A duplicate registration is answered here with the logout message
+     * and never reaches onFailure.
+     */
+    private fun load(request: Single<KidsApiPuzzleResponse>, onPuzzle: (KidsApiPuzzleResponse) -> Unit, onFailure: (Throwable) -> Unit) {
+        val number = ++latestRequest
         isLoading.set(true)
         disposables.add(request
             .doFinally {
-                isLoading.set(false)
+                // A replaced request leaves the state to the one that replaced it. This also runs
+                // on disposal, so a held-back refresh is not sent from here.
+                if (number == latestRequest) {
+                    checkInRunning = false
+                    isLoading.set(false)
+                }
             }
             .subscribe({ puzzle: KidsApiPuzzleResponse ->
-                if (checkIn) {
-                    // Runs only after a successful check-in, never after a plain refresh. Month 3
-                    // and day 7 are written zero-padded as "03" and "07".
-                    val today = DateTime.today()
-                    sharedPreferences.edit().putString(PREF_DAILY_PUZZLE, String.format("%04d-%02d-%02d", today.year, today.month, today.day)).apply()
-                    contract?.removeBadge(TAB_PUZZLE)
-                }
-                show(puzzle)
+                if (number != latestRequest) return@subscribe
+                // Cleared before the callback, so that a refresh it asks for is sent at once.
+                checkInRunning = false
+                onPuzzle(puzzle)
             }, { throwable: Throwable ->
+                if (number != latestRequest) return@subscribe
+                checkInRunning = false
                 if (throwable is ApiException && throwable.code == KidsResponseHandler.Code.DUPLICATE_REGISTRATION.value) {
                     forceLogoutContract?.displayMemberLoggedInOnAnotherDeviceMessage()
-                } else if (checkIn) {
-                    // A failed check-in only posts its message and offers no retry. A failed load
-                    // instead goes to handleError with a retry that calls refresh again.
-                    errorMessage.value = throwable.message
                 } else {
-                    handleError(throwable) {
-                        refresh()
-                    }
+                    onFailure(throwable)
                 }
             }))
+    }
+
+    private fun onCheckedIn(puzzle: KidsApiPuzzleResponse) {
+        // Runs only after a successful check-in, never after a plain refresh. Month 3 and day 7
+        // are written zero-padded as "03" and "07".
+        val today = DateTime.today()
+        sharedPreferences.edit().putString(PREF_DAILY_PUZZLE, String.format("%04d-%02d-%02d", today.year, today.month, today.day)).apply()
+        contract?.removeBadge(TAB_PUZZLE)
+        show(puzzle)
+    }
+
+    private fun onCheckInFailed(throwable: Throwable) {
+        // A failed check-in only posts its message and offers no retry. A failed refresh instead
+        // goes to handleError with a retry that calls refresh again.
+        errorMessage.value = throwable.message
+        if (refreshHeldBack) {
+            // The failed check-in brought no puzzle, so the refresh it held back is still due.
+            refreshHeldBack = false
+            refresh()
+        }
     }
 
     private fun show(puzzle: KidsApiPuzzleResponse) {
